The app search grid can show results that no longer match what is in the search box. Once a query is under way, nothing stops its results from reaching the grid. If the user clears the box, the grid empties at once, but a search still running for the old text refills it moments later with matches for text that is no longer there. Results for older text can also flash up after the user has typed more. The grid should only ever show matches for the current text. The background work should also move off the deprecated task mechanism.

Today every edit to the box goes through scheduleSearch. It removes any pending MSG_SEARCH message and, after 250 ms, posts a new one whose handler calls searchApps. searchApps creates a SearchTask, an AsyncTask, and executes it. The doc comment says plainly that earlier tasks are not cancelled, so each result that arrives replaces the grid in turn. The only guard in onPostExecute is that the fragment is still referenced and its view has not been destroyed. Nothing ties a result to the text that produced it.

That gap is visible as soon as you follow the empty-text branch. Suppose the user types "abc" and waits long enough for the 250 ms message to fire, so a SearchTask for "abc" is running. They then hit backspace three times. Each of those edits calls scheduleSearch, and the last one trims to an empty string and calls adapter.setData(null), so the grid empties. A moment later the "abc" task finishes, its onPostExecute sees a live view and calls showResults. The grid now lists the "abc" matches under an empty search box, and it stays that way until the next edit or the next resume. The same holds for typing on: with "ab" still in flight and "abc" scheduled, the "ab" matches are painted first. The obsolete query also costs a full database pass that nobody wants.

What a result needs is an identity, checked at delivery time against what the box currently holds. I want a generation counter on the fragment. Any change of text moves it on, and each search carries the generation it was started under. A result whose generation differs from the current one is stale and must not touch the grid. I prefer this to remembering the last query string and comparing texts. Clearing the box and retyping the very same query would make a string comparison accept an old result. An explicit invalidation step is also something onDestroyView and onDestroy can call without having any text to compare.

That leaves how the work runs. The existing AsyncTask is deprecated on current platform levels. Since this area is being rewritten anyway, I want the fragment to own a single-thread ExecutorService and submit plain Runnable tasks to it. One thread keeps searches strictly one after another, as the platform's default serial execution of AsyncTask already does. That means no two database queries for this screen compete with each other. Results then travel back through the SearchHandler that already exists. I give it a second message, MSG_RESULTS, with the generation in arg1 and the list in obj. That reuses the WeakHandler the fragment already has instead of adding a second path to the main thread. The handler's methods are safe to call from the worker thread, and its message loop is probably the main one, since the handler is built as a field during construction. showResults then runs on the main thread exactly as it does now.

The counter is read on the worker thread and moved on the main thread, so it is an AtomicInteger rather than a plain int. A small helper, invalidatePendingResults, increments it and removes any MSG_RESULTS already queued but not yet handled. Removing the queued message matters: a result can be posted just before the user clears the box, and dropping it from the queue is cheaper than letting it reach onMessage. A second helper, isStale, answers whether a given generation should still affect the grid. It folds in isViewDestroyed, because every existing guard already checks isViewDestroyed anyway.

scheduleSearch calls invalidatePendingResults on every call, before deciding between scheduling and clearing. That makes the empty-text case safe, which was the visible bug. It also means that once the text changes, nothing computed for older text can land. searchApps captures the current generation when it hands the task to the executor. Because the debounce already removes pending MSG_SEARCH messages, the generation read there is the one the latest scheduleSearch set.

The task itself checks staleness at three points: before the query, after the query, and after mapping through filterApps, just before posting. The first check is what lets a search that sat queued behind another skip the database entirely once its text is gone. The later checks keep a long query from posting something the box has already moved past. SearchTask still holds the fragment through a WeakReference and fetches it again after the query. It also returns early when getContext() is null, since queryApps needs a context and the fragment may have been detached between scheduling and running.

On the main thread, onMessage keeps its existing check of owner and isViewDestroyed for every message. For MSG_RESULTS it then compares arg1 through isStale before calling showResults. The generation is therefore checked twice: once on the worker and once at delivery. The delivery check is the one that matters, because the text can change between sendToTarget and the message being handled.

Lifecycle needs two touches. onDestroyView calls invalidatePendingResults before its super call. When the fragment sits on a back stack and its view is later re-created, a search started for the old view must not paint into the new adapter before onResume schedules a fresh one. onDestroy already removes every message. It now also moves the generation on, so a task already running posts nothing that would be honoured, and it calls shutdownNow on the executor. Because a shut-down executor throws on execute, searchApps returns quietly once isShutdown is true rather than submitting. In practice nothing should call it after onDestroy, but that guard costs one condition.

A few behaviours stay as they are. onResume still calls scheduleSearch with the current text, so every resume invalidates and, for non-empty text, re-queries. That is harmless and keeps the grid fresh. Within one unchanged text, the grid still keeps the previous matches on screen while a new query runs; the change only prevents the wrong ones from arriving. filterApps, the adapter and the check handling are untouched. The clone button still reads getCheckedApps from whatever the adapter holds. CheckListener and AppProvider are unchanged, and newInstance keeps its signature, which AppListFragment relies on.

Comments need to follow. The file header's account of the task handing its list straight to the adapter, the searchApps doc about earlier tasks not being cancelled, the onDestroy note about running tasks being held off only by isViewDestroyed, and the SearchTask doc all become false. The doInBackground remark about a null result goes away with that method. The AsyncTask import goes, and the concurrency imports come in.

A test should pin the empty-text case. Drive afterTextChanged with "abc", let the 250 ms message fire, block the query, then drive it with "" and release the query. The adapter's item count must stay 0. Under the present code it would equal the number of "abc" matches. A second case: schedule "ab", let its search start, schedule "abc" before it finishes. Only the "abc" list should ever be passed to showResults, and if "ab" was still queued behind another search, queryApps should never be called for it. A third case should destroy the fragment while a query is running and check that no MSG_RESULTS is handled afterwards.

@@ -1,17 +1,19 @@
 /*
  * Lets the user type a query, lists matching installed apps in a checkable grid and hands the
  * checked ones back. Each text change goes to scheduleSearch, which waits 250 ms through
- * SearchHandler; the message then calls searchApps, whose SearchTask queries AppDatabaseHelper off
- * the main thread. The task maps each App row to an AppItemModel through an AppProvider, which is
- * the one given to the constructor or else AppWallProvider's instance, and hands the list to the
- * adapter. Tapping an item flips its checked flag and tells the CheckListener; the clone button
- * passes the checked models to the host activity. The delete button either goes back or hides the
- * fragment, depending on the fromAppWall argument.
+ * SearchHandler; the message then calls searchApps, whose SearchTask queries AppDatabaseHelper on
+ * the fragment's own background thread. The task maps each App row to an AppItemModel through an
+ * AppProvider, which is the one given to the constructor or else AppWallProvider's instance, and
+ * posts the list back through SearchHandler tagged with the search generation it was started for.
+ * Every text change moves the generation on, and a list whose generation is no longer current is
+ * dropped, so the grid only ever shows matches for the text now in the box. Tapping an item flips
+ * its checked flag and tells the CheckListener; the clone button passes the checked models to the
+ * host activity. The delete button either goes back or hides the fragment, depending on the
+ * fromAppWall argument.
  */
 package com.weldevia.android.ui.adwall;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -46,6 +48,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppSearchFragment extends BaseFragment {//搜索结果
 
@@ -80,6 +85,17 @@
      * in onDestroy.
      */
     private SearchHandler handler=new SearchHandler(this);
+
+    /**
+     * Runs searches one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Moved on whenever the text in the box changes or the view goes away. A search only delivers
+     * results while the generation it was started with is still the current one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     private AppProvider appProvider;
 
     public AppSearchFragment() {
@@ -214,11 +230,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results of a search started for the old view must not land on a re-created one.
+        invalidatePendingResults();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending search so none starts after destruction; a SearchTask already running is
-        // held off by its isViewDestroyed checks instead.
+        // Drops pending searches and results so none starts or shows after destruction, moves the
+        // generation on so a SearchTask already running delivers nothing, and stops the executor.
         handler.removeCallbacksAndMessages(null);
+        searchGeneration.incrementAndGet();
+        searchExecutor.shutdownNow();
     }
 
     /**
@@ -246,11 +271,13 @@
 
     /**
      * Removes any pending search first, so typing "a", "ab", "abc" within 250 ms leads to one
-     * search for "abc". Text that is empty after trimming clears the grid at once without a query;
-     * q must not be null.
+     * search for "abc". Every call also invalidates results still on their way for older text, so
+     * they never reach the grid. Text that is empty after trimming clears the grid at once without
+     * a query; q must not be null.
      */
     private void scheduleSearch(String q) {
         handler.removeMessages(SearchHandler.MSG_SEARCH);
+        invalidatePendingResults();
         q=q.trim();
         if (!TextUtils.isEmpty(q)) {
             Message msg = handler.obtainMessage(SearchHandler.MSG_SEARCH);
@@ -276,14 +303,29 @@
     }
 
     /**
-     * Each call starts a new task and earlier ones are not cancelled, so each result that arrives
-     * replaces the grid in turn.
+     * Starts a search for q under the current generation. Searches run one after another on
+     * searchExecutor; one whose generation has moved on skips its query, and results it already has
+     * are dropped instead of replacing the grid. Nothing starts once the fragment is destroyed.
      */
     private void searchApps(String q) {
-        if (!TextUtils.isEmpty(q)) {
-            SearchTask task = new SearchTask(this);
-            task.execute(q);
-        }
+        if (!TextUtils.isEmpty(q) && !searchExecutor.isShutdown()) {
+            searchExecutor.execute(new SearchTask(this, q, searchGeneration.get()));
+        }
+    }
+
+    /**
+     * Moves the generation on and removes results already posted but not yet shown.
+     */
+    private void invalidatePendingResults() {
+        searchGeneration.incrementAndGet();
+        handler.removeMessages(SearchHandler.MSG_RESULTS);
+    }
+
+    /**
+     * True when a search started under generation must no longer touch the grid.
+     */
+    private boolean isStale(int generation) {
+        return isViewDestroyed() || generation != searchGeneration.get();
     }
 
     /**
@@ -308,38 +350,47 @@
     }
 
     /**
-     * Holds the fragment weakly so a running query does not keep a destroyed fragment reachable;
-     * both steps check that its view still exists.
-     */
-    private static class SearchTask extends AsyncTask<String, Void, List<AppItemModel>> {
-        private WeakReference<AppSearchFragment> fragmentRef;
-
-        private SearchTask(AppSearchFragment fragment) {
+     * Holds the fragment weakly so a running query does not keep a destroyed fragment reachable.
+     * Before the query, before mapping and before posting it checks that its generation is still
+     * current and the view still exists, then hands the list to SearchHandler for the main thread.
+     */
+    private static class SearchTask implements Runnable {
+        private final WeakReference<AppSearchFragment> fragmentRef;
+        private final String query;
+        private final int generation;
+
+        private SearchTask(AppSearchFragment fragment, String query, int generation) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.query = query;
+            this.generation = generation;
         }
 
         @Override
-        protected List<AppItemModel> doInBackground(String... queries) {
-            if (fragmentRef.get() != null && !fragmentRef.get().isViewDestroyed()) {
-                List<AppItemModel> results=fragmentRef.get().filterApps(AppDatabaseHelper.queryApps(fragmentRef.get().getContext(), queries[0]));
-                return results;
-            }
-            // A null result is shown as an empty grid by setData.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<AppItemModel> items) {
-            super.onPostExecute(items);
-            // Runs on the main thread and applies results only while the view is still alive.
-            if (fragmentRef.get() != null && !fragmentRef.get().isViewDestroyed()) {
-                fragmentRef.get().showResults(items);
-            }
+        public void run() {
+            AppSearchFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.isStale(generation)) {
+                return;
+            }
+            Context context = fragment.getContext();
+            if (context == null) {
+                return;
+            }
+            List<App> apps = AppDatabaseHelper.queryApps(context, query);
+            fragment = fragmentRef.get();
+            if (fragment == null || fragment.isStale(generation)) {
+                return;
+            }
+            List<AppItemModel> items = fragment.filterApps(apps);
+            if (fragment.isStale(generation)) {
+                return;
+            }
+            fragment.handler.obtainMessage(SearchHandler.MSG_RESULTS, generation, 0, items).sendToTarget();
         }
     }
 
     private static class SearchHandler extends WeakHandler<AppSearchFragment> {
         private final static int MSG_SEARCH=1001;
+        private final static int MSG_RESULTS=1002;
 
         public SearchHandler(AppSearchFragment owner) {
             super(owner);
@@ -354,6 +405,15 @@
             switch (msg.what) {
                 case MSG_SEARCH:
                     owner.searchApps((String) msg.obj);
+                    break;
+                case MSG_RESULTS:
+                    // Results carry their generation in arg1; those for text that has since
+                    // changed are dropped.
+                    if (!owner.isStale(msg.arg1)) {
+                        @SuppressWarnings("unchecked")
+                        List<AppItemModel> items = (List<AppItemModel>) msg.obj;
+                        owner.showResults(items);
+                    }
                     break;
             }
         }
